The report edit screen's presenter treats every request as if it were the only one running. If the style and source lookups overlap, whichever finishes first hides the loading state while the other is still in flight. Submitting a report can also be triggered again while the first submission is still pending, which can send the same new report twice, close the screen twice and show two toasts. The loading state should stay visible until every running request has finished. A second submission should be ignored until the current one has finished. After a failure, resubmitting should still work.

Each of the four public methods builds the same pipeline around its own model call. The request runs on an IO thread via subscribeOn(Schedulers.io()). doOnSubscribe calls mRootView.showLoading() and, because of the following subscribeOn(AndroidSchedulers.mainThread()), runs on the main thread. Results are observed on the main thread. doAfterTerminate calls mRootView.hideLoading(), and the chain is then bound to the view's lifecycle through RxUtils.bindToLifecycle(mRootView). Every request therefore shows and hides loading by itself, with no knowledge of any other request that may be running.

The lookup calls show the first problem. getStyleData and getSourceData are separate requests that a form screen probably starts together. Suppose getStyleData is called and then getSourceData. Today showLoading runs twice. When the style list arrives first, its doAfterTerminate calls hideLoading even though the source request is still running. The user sees the form as ready while the source list is missing, and a second hideLoading follows later. Under the new behaviour, showLoading runs once when the first request starts, and hideLoading runs once, only after the second request terminates.

The submit calls show the second problem. postReportInfo and addReportInfo subscribe immediately every time they are called, and nothing in the presenter records that a submission is already on its way. If the user taps the save button twice before the first answer arrives, addReportInfo sends two create requests. If both return status 1, killMyself runs twice and the returned message is toasted twice. For a create call this produces a duplicate report on the server, which the screen has no way to undo.

I could fix the loading issue in the view by counting showLoading and hideLoading calls there. But the view only sees the two calls, and the presenter is the one that knows when requests start and end. The presenter is activity-scoped, so one instance serves the whole screen, and it is the natural owner of an in-flight count. I keep a counter of running requests. The start hook increments it and calls showLoading only on the transition from zero. The finish hook decrements it and calls hideLoading only when it reaches zero. The decrement is guarded so the counter never goes below zero, even if a terminate arrives after a reset.

Since all four methods need the same bookkeeping, I pull the shared part of the pipeline into one generic helper, applyRequest. It keeps the exact operator order of today's chains: subscribeOn IO, doOnSubscribe, subscribeOn main thread, observeOn main thread, doAfterTerminate, then compose with the lifecycle transformer. The only difference is that the hooks call the counting methods instead of the view directly. Keeping doAfterTerminate before the lifecycle compose means the finish hook fires only on a real completion or error of the request, as today. When the lifecycle cuts the chain, the upstream is disposed and the hook does not run. The view is going away at that point, and onDestroy resets the counter anyway. The helper returns Observable<T>, so it needs the io.reactivex.Observable import. The type parameter lets the lifecycle transformer infer the same element type it gets inside the existing chains.

For submissions I add a boolean that is set synchronously, on the calling thread, before the request is subscribed. It is cleared in a doAfterTerminate placed after the lifecycle compose. Setting it before subscribing matters. If it were set in doOnSubscribe, two taps handled back to back on the main thread would both pass the check before either subscription flagged itself. Clearing it after the compose means that a lifecycle-triggered completion also releases it, because the take-until style binding completes the downstream. An error releases it too, so a retry after the fixed network-failure toast works. postReportInfo and addReportInfo both check the flag first and return silently when a submission is running.

The status handling and the error toast are identical in both submit methods, so they move into one private submitReport that takes the model's Observable<UniversalBean>. Its subscriber keeps today's onNext exactly. Status 1 calls killMyself, and the returned message is toasted in every case. Its onError still calls super.onError(e) first, so the injected RxErrorHandler sees the failure, and then shows "网络连接失败". The model is still called with the same arguments in the same order. Only the surrounding pipeline is shared now.

Take a concrete case. addReportInfo is called, and while it runs it is called again with the same fields. Today that makes two model calls, two showLoading calls and two hideLoading calls. With a status-1 answer and message M, it also makes two killMyself calls and two toasts of M. Afterwards, the second call returns without touching the model. Exactly one request is sent, loading is shown and hidden once, killMyself runs once and M is toasted once. If instead the first request fails, the error handler runs, the network-failure toast appears and the flag is cleared. A later tap sends a fresh request.

The lookups keep their subscribers unchanged. A null or empty list is still ignored, and non-empty lists still go to loadStyleData and loadSourceData. Their failures still pass through the error handler and then show the same toast. Only the lines that built the pipeline are replaced by a call to applyRequest around mModel.getStyle() and mModel.getSource().

A submission and a lookup can also overlap. The counter covers that: a submit started while a lookup is running does not call showLoading again, and the lookup finishing does not hide loading under the pending submit. The submit flag is independent of the counter. Lookups never block submissions, and submissions never block lookups.

onDestroy still calls super.onDestroy() first and then clears the injected references. It now also resets the counter and the flag, so nothing stale survives if a request was cut by the lifecycle before terminating. Because the presenter is activity-scoped, that cleanup matches the life of the state it resets.

The constructor and the public method signatures stay as they are. The generated factory creates the presenter with new ReportEditPresenter and the same six arguments, and the activity's injector still receives it through a provider. The activity probably calls these methods from its click and setup code, so keeping the names and parameter lists is enough for those callers to compile unchanged. The only change they notice is that a repeated submission during a pending one does nothing, and that loading is no longer hidden early. I also update the class comment, which promises loading "while it runs" per request, and the two submit method comments, so they describe the shared loading state and the ignored repeat.

A test should pin down several cases. With two lookups in flight, showLoading is called once, and hideLoading is called once, after the second terminates. A second addReportInfo during a pending one makes no model call. After an error the flag is released and a new submission reaches the model. A status-1 result still leads to killMyself before the toast, and a status-0 result only toasts the message.

@@ -1,8 +1,10 @@
 /*
- * Drives a report edit screen: each public method starts one model request, runs it on an IO
- * thread, shows the view's loading state while it runs and delivers the result on the main thread.
- * Submitting a report, new or existing, closes the view when the returned status is 1 and always
- * toasts the returned message. The two lookup calls pass non-empty style and source lists to the
+ * Drives a report edit screen: each public method starts at most one model request, runs it on an
+ * IO thread and delivers the result on the main thread. The view's loading state is shown when the
+ * first of possibly overlapping requests starts and hidden once the last of them has finished.
+ * Submitting a report, new or existing, is ignored while an earlier submission is still running;
+ * otherwise it closes the view when the returned status is 1 and always toasts the returned
+ * message. The two lookup calls pass non-empty style and source lists to the
  * view. Every failure goes to the injected RxErrorHandler first and then shows a fixed
  * network-failure toast, and onDestroy clears the injected references.
  */
@@ -20,6 +22,7 @@
 import com.ixtato.designer.utils.RxUtils;
 import com.ixtato.designer.utils.ToastTip;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +50,16 @@
      * Supplies the current activity used as the context for every toast this presenter shows.
      */
     private AppManager mAppManager;
+    /**
+     * Number of requests currently running; loading is shown when the first one starts and hidden
+     * only when the last one has finished, so overlapping requests do not hide it early.
+     */
+    private int mRunningRequests;
+    /**
+     * Set while a new or edited report is being sent; further submissions are ignored until that
+     * request terminates, so repeated taps do not send the same report twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Called by the generated factory; the model and view go to BasePresenter, and the methods
@@ -73,24 +86,46 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-
-    /**
-     * Sends the edited fields of an existing report, identified by report_id; every value is
-     * passed to the model unchanged as a string.
-     */
-    public void postReportInfo(String report_id, String name, String phone, String address, String sex, String occupation, String area, String style_id, String budget, String source_id, String is_see, String concern, String city, String remark) {
-        // The first subscribeOn runs the request on an IO thread, while the second, placed after
-        // doOnSubscribe, makes showLoading run on the main thread; doAfterTerminate hides loading
-        // after success or error alike.
-        mModel.postReportInfo(report_id, name, phone, address, sex, occupation, area, style_id, budget, source_id, is_see, concern, city, remark)
+        this.mRunningRequests = 0;
+        this.mSubmitting = false;
+    }
+
+    /**
+     * Applies the threading and lifecycle shared by every request. The first subscribeOn runs the
+     * request on an IO thread, while the second, placed after doOnSubscribe, makes the loading
+     * bookkeeping run on the main thread; doAfterTerminate releases the request after success or
+     * error alike.
+     */
+    private <T> Observable<T> applyRequest(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(this::onRequestFinished)
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    private void onRequestStarted() {
+        if (mRunningRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mRunningRequests > 0 && --mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Sends one report request and handles its answer. The submission counts as running from this
+     * call until the request terminates.
+     */
+    private void submitReport(Observable<UniversalBean> request) {
+        mSubmitting = true;
+        applyRequest(request)
+                .doAfterTerminate(() -> mSubmitting = false)
                 .subscribe(new ErrorHandleSubscriber<UniversalBean>(mErrorHandler) {
                     @Override
                     public void onNext(UniversalBean result) {
@@ -113,33 +148,29 @@
                 });
     }
 
+
+    /**
+     * Sends the edited fields of an existing report, identified by report_id; every value is
+     * passed to the model unchanged as a string. The call is ignored while an earlier submission
+     * is still running.
+     */
+    public void postReportInfo(String report_id, String name, String phone, String address, String sex, String occupation, String area, String style_id, String budget, String source_id, String is_see, String concern, String city, String remark) {
+        if (mSubmitting) {
+            return;
+        }
+        submitReport(mModel.postReportInfo(report_id, name, phone, address, sex, occupation, area, style_id, budget, source_id, is_see, concern, city, remark));
+    }
+
     /**
      * Creates a new report from the same fields minus report_id, with the same threading, loading
-     * and status-1 handling as postReportInfo.
+     * and status-1 handling as postReportInfo, and is likewise ignored while a submission is still
+     * running.
      */
     public void addReportInfo(String name, String phone, String address, String sex, String occupation, String area, String style_id, String budget, String source_id, String is_see, String concern, String city, String remark) {
-        mModel.addReportInfo(name, phone, address, sex, occupation, area, style_id, budget, source_id, is_see, concern, city, remark)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UniversalBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(UniversalBean result) {
-                        if (result != null && result.getStatus() == 1) {
-                            mRootView.killMyself();
-                        }
-                        ToastTip.show(mAppManager.getCurrentActivity(), result.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastTip.show(mAppManager.getCurrentActivity(), "网络连接失败");
-                    }
-                });
+        if (mSubmitting) {
+            return;
+        }
+        submitReport(mModel.addReportInfo(name, phone, address, sex, occupation, area, style_id, budget, source_id, is_see, concern, city, remark));
     }
 
     /**
@@ -147,13 +178,7 @@
      * whatever it showed before.
      */
     public void getStyleData() {
-        mModel.getStyle()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequest(mModel.getStyle())
                 .subscribe(new ErrorHandleSubscriber<List<StyleBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<StyleBean> result) {
@@ -175,13 +200,7 @@
      * only when the list is non-empty.
      */
     public void getSourceData() {
-        mModel.getSource()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequest(mModel.getSource())
                 .subscribe(new ErrorHandleSubscriber<List<StyleBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<StyleBean> result) {
